Reading Data Matrix parameters from XML is meant to survive a bad child: a failed conversion skips that child and the rest still load. That does not hold for the error correction type, encode mode, macro character and version. If one of these carries a name that is not defined, an exception escapes, the remaining children are never read and the parameters are left half filled.

An undefined name in any of the four should leave that property at the value it already has, and reading should carry on with the next child. Defined names must load as before.

The reader treats a bad child as a local problem. The handler around the conversions catches XmlErrorException, skips the child, and its comment says the loop then carries on with the rest. So tolerance is already the stated intention, and the question is only whether every conversion fails in a way that handler recognises.

Four of them do not. The properties for the ECC type, the encode mode, the macro character and the version pass the child's text straight to the valueOf of their own type. These are probably ordinary Java enums, and an enum's valueOf answers an unknown name with IllegalArgumentException. The only catch here names XmlErrorException, which is the XML layer's own type, so the IllegalArgumentException goes past it and out of the read.

The consequence is larger than one lost value. The setters run one child at a time against the live parameters object, so whatever came before the bad child is already stored and whatever follows is never looked at. The caller gets an exception together with a partly updated object. The program reads this section as one part of a wider set of barcode parameters, through params.getDataMatrix(), so a single odd name here probably costs the sections after it as well.

Take a DataMatrixEcc child with the text Ecc999, followed by a DataMatrixEncodeMode child with a defined mode name. Today DataMatrixEccType.valueOf("Ecc999") throws, setDataMatrixEcc is never called, the handler does not match, and the encode mode is never reached. With the change, the ECC type keeps whatever the parameters held before, the case ends at its usual break, and the encode mode child is read and stored.

Now take the same two children with a defined ECC name. Today valueOf returns the constant and setDataMatrixEcc stores it. Afterwards the same valueOf gets the same text and the same setter receives the same constant. A document whose names are all defined therefore loads exactly as it does now.

The shortest remedy would be a second catch for IllegalArgumentException beside the existing one. I decide against it because it covers too much. That try block also encloses the setters and the reader calls, and IllegalArgumentException is a common way for a setter to reject a value. A broad catch would start hiding such rejections for every property, which is a different decision from ignoring an unknown name. I want the guard around the name lookup and nothing else.

The position of the reader is the second reason not to go through the existing handler. When valueOf fails, reader.getValue() has already returned, so the reader stands exactly where it stands after a good value. The handler calls reader.skip(), and skipping from that point could pass over a sibling that has nothing wrong with it. Whether it really does depends on how skip behaves there, which I would have to check. Ending the case normally avoids the question, because the loop then resumes from the same position as in the successful case.

For the same reason I do not translate the failure into an XmlErrorException. It would look tidy, since everything would funnel into one handler, but it would bring back that skip after the text has been taken.

So each of the four properties gets a small private method that takes the parameters object and the name. It resolves the name inside a try that holds only the valueOf call, returns without touching the object if the name is undefined, and otherwise calls the setter outside the try. An exception from the setter still travels as it does today. The call to reader.getValue() stays in the switch case, so an XmlErrorException raised while fetching the text still meets the existing handler.

The four methods have the same shape, and I considered a single generic one built on a class token. It would save some lines, but it would also replace the valueOf calls already made here with another lookup and require every one of these types to be a language enum. Keeping each type's own valueOf leaves the successful path visibly the same, and four short methods are an acceptable price for that.

Leaving the property alone is the right fallback, rather than assigning null or picking a constant. Null would push the failure to whichever code next uses the parameters, and a chosen constant would invent a setting that the document never asked for. Keeping the current value is also what happens when the child is absent, so an unknown name and a missing child end up equivalent. If an earlier child of the same name already stored a defined value, that value stands.

Some inputs deserve a word. Matching stays exact, so a name in the wrong case or with surrounding spaces counts as undefined and is ignored where it used to throw. An empty string is undefined too and gets the same treatment. A null text would raise NullPointerException from an enum's valueOf, and I leave that as it is, since it would point to a fault in the reader and not to an odd document. Anyone who relied on the exception to detect a bad name no longer gets it, and that is the one difference a caller can notice.

The numeric conversions are outside this change. How the shared text-to-number helpers report a malformed number still has to be checked before deciding whether they have a similar gap, and I would not want to alter them on a guess. What does need to move with the code is the commentary: the class description should say what an undefined name does, and the note in the handler should say that these four cases are settled before they reach it, since otherwise a reader would assume every conversion failure ends there.

A test should start from parameters with known values and, for each of the four properties in turn, feed an undefined name followed immediately by a valid sibling with no whitespace between them. It should assert that nothing is thrown, that the property keeps its starting value, and that the sibling is stored. The missing whitespace matters because it is the layout in which an unwanted skip would show. A companion case with defined names for all four should confirm that each one is still stored, and a document whose last child is the bad one should confirm that reading still finishes at the closing element.

@@ -2,7 +2,9 @@
  * Maps a DataMatrixParameters object to and from XML, with one child element per property.
  * readElement saves the start element's name, walks past its attributes, then dispatches each
  * child element by its lowercased name through the propertyNames table to the matching setter.
- * Along the way it converts the text to a float, int, boolean, charset or enum. writeNamedElement
+ * Along the way it converts the text to a float, int, boolean, charset or enum. An ECC type, encode
+ * mode, macro character or version name that is not defined leaves its property as it is, and
+ * reading goes on with the next child. writeNamedElement
  * emits the properties at table indexes 0 to 6 in table order, and each is converted back to text
  * by the helper that pairs with the reader's parser. Both directions share the wrapped parameters
  * object.
@@ -97,15 +99,17 @@
 						break;
 
 					case 3:
-						entity.setDataMatrixEcc(DataMatrixEccType.valueOf(reader.getValue()));
+						// The apply methods ignore a name that is not defined. The text has been
+						// read by then, so the loop goes on as it does after a good value.
+						applyDataMatrixEcc(entity, reader.getValue());
 						break;
 
 					case 4:
-						entity.setDataMatrixEncodeMode(DataMatrixEncodeMode.valueOf(reader.getValue()));
+						applyDataMatrixEncodeMode(entity, reader.getValue());
 						break;
 
 					case 5:
-						entity.setMacroCharacters(MacroCharacter.valueOf(reader.getValue()));
+						applyMacroCharacters(entity, reader.getValue());
 						break;
 
 					case 6:
@@ -113,7 +117,7 @@
 						break;
 
 					case 7:
-						entity.setDataMatrixVersion(DataMatrixVersion.valueOf(reader.getValue()));
+						applyDataMatrixVersion(entity, reader.getValue());
 						break;
 
 					case 8:
@@ -148,7 +152,8 @@
 			catch (XmlErrorException ex)
 			{
 				// An XmlErrorException from any conversion makes the reader skip that child, and
-				// the loop carries on with the rest.
+				// the loop carries on with the rest. Undefined names in cases 3, 4, 5 and 7 do not
+				// get here: their text is already read, and a skip could pass over the next child.
 				reader.skip();
 			}
 		}
@@ -177,6 +182,90 @@
 		writer.writeElementString("Rows", intToString(entity.getRows()));
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Stores the ECC type with the given name. If DataMatrixEccType defines no such name, the
+	 * parameters keep the ECC type they already hold. Only the name lookup is guarded, so an
+	 * exception from the setter still reaches the caller.
+	 */
+	private static void applyDataMatrixEcc(DataMatrixParameters entity, String name)
+	{
+		DataMatrixEccType eccType;
+		try
+		{
+			eccType = DataMatrixEccType.valueOf(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// undefined name, keep the present value
+			return;
+		}
+
+		entity.setDataMatrixEcc(eccType);
+	}
+
+	/**
+	 * Stores the encode mode with the given name. If DataMatrixEncodeMode defines no such name,
+	 * the parameters keep the encode mode they already hold. Only the name lookup is guarded, so
+	 * an exception from the setter still reaches the caller.
+	 */
+	private static void applyDataMatrixEncodeMode(DataMatrixParameters entity, String name)
+	{
+		DataMatrixEncodeMode encodeMode;
+		try
+		{
+			encodeMode = DataMatrixEncodeMode.valueOf(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// undefined name, keep the present value
+			return;
+		}
+
+		entity.setDataMatrixEncodeMode(encodeMode);
+	}
+
+	/**
+	 * Stores the macro character with the given name. If MacroCharacter defines no such name, the
+	 * parameters keep the macro character they already hold. Only the name lookup is guarded, so
+	 * an exception from the setter still reaches the caller.
+	 */
+	private static void applyMacroCharacters(DataMatrixParameters entity, String name)
+	{
+		MacroCharacter macroCharacter;
+		try
+		{
+			macroCharacter = MacroCharacter.valueOf(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// undefined name, keep the present value
+			return;
+		}
+
+		entity.setMacroCharacters(macroCharacter);
+	}
+
+	/**
+	 * Stores the version with the given name. If DataMatrixVersion defines no such name, the
+	 * parameters keep the version they already hold. Only the name lookup is guarded, so an
+	 * exception from the setter still reaches the caller.
+	 */
+	private static void applyDataMatrixVersion(DataMatrixParameters entity, String name)
+	{
+		DataMatrixVersion version;
+		try
+		{
+			version = DataMatrixVersion.valueOf(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// undefined name, keep the present value
+			return;
+		}
+
+		entity.setDataMatrixVersion(version);
 	}
 
 	private void skipAttributes(XmlReader reader, DataMatrixParameters entity)
